Reentry visuals can place effects just ahead of a body: the leading edge sits past the nose, with a small gap scaled by the body's cross-section. They have no matching point at the tail, where a wake or plasma trail should start. Any caller that wants one has to rebuild the tail point itself, either by negating the direction or by copying the gap rule, and the copy can drift from the leading point's rule. The geometry helper should provide the tail point too. It must use the same size-based gap and the same handling of degenerate input, so front and back effects stay symmetric.

Today the class offers one positional helper, leadingPoint. It returns the center unchanged, or the zero vector if the center is null, when any input is null or when the forward vector's squared length is below 1.0E-10. Otherwise it normalizes forward and moves the center along it by extents.forward() plus a cross gap. The gap is 16% of the larger of side and up, with a floor of 0.02. The header comment describes the class as finding a point just ahead of the body, and that is all it does. Nothing in it gives the point behind the body.

That gap matters for wake effects. The flight client already builds Extents in several ways: from flightBody, from uprightBody with a basis, and by constructing the record directly. It probably then places visuals relative to the body. A trail starting at the center would clip through the model, and a trail starting at an ad hoc offset would not match the leading effect. The clean source for the tail position is the same rule that gives the nose position, mirrored.

The code suggests two shortcuts. One is to call leadingPoint with a negated forward vector. That works numerically, but every caller has to know the trick, and the intent ends up hidden in sign flips at call sites. The other is to give Extents a public method returning forward plus the gap. That widens the record's surface for one internal rule. Callers that construct Extents directly would then see a derived quantity next to the three stored ones. I prefer a private helper that takes the center, forward, extents and a sign. It holds the degenerate-input fallback and the gap formula in exactly one place, and both leadingPoint and a new trailingPoint become one-line delegations to it.

leadingPoint's behaviour has to stay bit-for-bit the same. The helper scales the normalized forward by sign times (extents.forward() + crossGap), and with a sign of 1.0 that product equals the old distance exactly. The null and short-vector checks move over unchanged, and so does the fallback to field_1353 for a null center. The gap comment and its worked example move into the helper with the formula they describe.

A worked example: Extents (0.936, 0.468, 0.468), center (0, 64, 0) and forward (0, 0, 2). The gap is max(0.02, 0.468 × 0.16) = 0.07488, so the distance is 1.01088. Before and after the change, leadingPoint gives (0, 64, 1.01088). The new trailing helper gives (0, 64, -1.01088), and there was nothing to call for it before. Second example: Extents (0.1, 0.1, 0.1) hits the floor, because 0.1 × 0.16 = 0.016 is below 0.02. The distance is then 0.12 in either direction.

Edge cases follow the shared guard. A forward vector of length zero or near zero, or a null extents, makes both points return the center itself, so the front and back effects coincide rather than flying off in an arbitrary direction. A null center yields the zero vector for both. Every Extents component is positive through finitePositive, so the distance is always positive and the trailing point always lies strictly behind the center when the direction is usable. For upright bodies, extents.forward() already includes the 6% padding along the projected forward axis. The same padding applies at the tail, which fits, because the box's support is symmetric about the center.

Besides the new method and the helper, two comments need updating. The file header must say it finds points ahead of and behind the body. The class javadoc currently says only "body extent helpers" and should mention the tip points. The helper goes near the other private statics at the end of the class, beside support and finitePositive, so the public methods stay together at the top.

Tests should pin several things. leadingPoint returns the same vectors as before for the 0.936/0.468 example and for the floor case. The trailing point equals the leading point reflected through the center, meaning center times two minus leading. Scaling the forward vector does not change either point. Degenerate input returns the center, or the zero vector for a null center, from both methods.

@@ -1,14 +1,14 @@
 /*
  * Estimates body extents for reentry visuals, either for a body lying along its flight direction
- * or for an upright body projected onto given axes, and finds a point just ahead of it. Sizes pass
- * through finitePositive, so zero, negative or non-finite inputs fall back to defaults and every
- * Extents component is positive.
+ * or for an upright body projected onto given axes, and finds points just ahead of and just
+ * behind it. Sizes pass through finitePositive, so zero, negative or non-finite inputs fall back
+ * to defaults and every Extents component is positive.
  */
 package lorvalin.compoundv.flight;
 
 import net.minecraft.class_243;
 
-/** Body extent helpers for reentry visuals. */
+/** Body extent and tip point helpers for reentry visuals. */
 public final class ReentryVisualGeometry {
     private ReentryVisualGeometry() {}
 
@@ -49,14 +49,13 @@
 
     /** Point just ahead of the body along the forward direction. */
     public static class_243 leadingPoint(class_243 center, class_243 forward, Extents extents) {
-        // For degenerate input the center is returned unchanged, or the zero vector if the center
-        // is null.
-        if (center == null || forward == null || extents == null
-                || forward.method_1027() < 1.0E-10D) return center == null ? class_243.field_1353 : center;
-        // The gap is 16% of the larger cross extent, with a minimum of 0.02. Example: Extents
-        // (0.936, 0.468, 0.468) give a gap of 0.0749, so the point lies about 1.011 ahead.
-        double crossGap = Math.max(0.02D, Math.max(extents.side(), extents.up()) * 0.16D);
-        return center.method_1019(forward.method_1029().method_1021(extents.forward() + crossGap));
+        return alongFlightAxis(center, forward, extents, 1.0D);
+    }
+
+    /** Point just behind the body, against the forward direction, where a wake would begin. */
+    public static class_243 trailingPoint(class_243 center, class_243 forward, Extents extents) {
+        // Mirror of leadingPoint: same gap and same fallbacks, on the opposite side of the center.
+        return alongFlightAxis(center, forward, extents, -1.0D);
     }
 
     private static double support(double halfWidth, double halfHeight, class_243 axis) {
@@ -66,6 +65,19 @@
                 + halfHeight * Math.abs(axis.field_1351);
     }
 
+    private static class_243 alongFlightAxis(class_243 center, class_243 forward, Extents extents,
+                                             double sign) {
+        // For degenerate input the center is returned unchanged, or the zero vector if the center
+        // is null.
+        if (center == null || forward == null || extents == null
+                || forward.method_1027() < 1.0E-10D) return center == null ? class_243.field_1353 : center;
+        // The gap is 16% of the larger cross extent, with a minimum of 0.02. Example: Extents
+        // (0.936, 0.468, 0.468) give a gap of 0.0749, so the point lies about 1.011 ahead of or
+        // behind the center.
+        double crossGap = Math.max(0.02D, Math.max(extents.side(), extents.up()) * 0.16D);
+        return center.method_1019(forward.method_1029().method_1021(sign * (extents.forward() + crossGap)));
+    }
+
     private static double finitePositive(double value, double fallback) {
         return Double.isFinite(value) && value > 0.0D ? value : fallback;
     }
